Pressing the system back button while looking at a photo just taken closes the camera screen and throws the shot away. Back should instead return to the live preview so the user can try again; only back from the live preview should leave the screen.

onPictureTaken stops the preview and keeps the shot as a bitmap, but it leaves mCurrentScreenState alone. The state is therefore still SCREEN_STATE_CAMERA_VIEW, which startCameraPreview had set. onBackPressed compares only against SCREEN_STATE_INFO, so back over a frozen photo falls into the else branch, and the activity ends with no result. To the user, reviewing a photo and framing one are different steps, yet the screen cannot tell them apart.

I want a third state, SCREEN_STATE_PHOTO_TAKEN, set in onPictureTaken right after the preview stops and treated like INFO in onBackPressed. Setting INFO on capture would reach the same branch, but INFO is also what back and done on the control view reset to, so it would blur two meanings. Asking the camera view whether it is open is worse: if the camera never opens, back would keep trying to start it and the user could not leave. Going through startCameraPreview is the same route onRecaptureClick takes, so both ways of retaking a photo should behave alike, and it moves the state back to CAMERA_VIEW by itself.

Take one capture followed by back. Today the state is 2, the test against 1 fails, and the screen closes. With the new state it is 3, the test passes and the preview restarts, leaving the state at 2; a second back then closes the screen with no result, as one press does now. Back pressed after the shutter but before onPictureTaken arrives still sees 2 and leaves, which I think is right because there is no photo to review yet.

OnboardingAddPhotoFragment launches this screen with a path and request code 201, and neither changes. It simply takes one more back press to cancel from a taken photo. A test should pin down capture then back keeping the activity alive, a second back finishing it, and back straight from the live preview finishing at once.

@@ -28,11 +28,12 @@
     public static final String TAG = "CameraActivity";
 
     /**
-     * Screen states checked by onBackPressed; startCameraPreview moves to CAMERA_VIEW, and back or
-     * done on the control view reset to INFO.
+     * Screen states checked by onBackPressed; startCameraPreview moves to CAMERA_VIEW, a finished
+     * capture moves to PHOTO_TAKEN, and back or done on the control view reset to INFO.
      */
     private static final int SCREEN_STATE_INFO = 1;
     private static final int SCREEN_STATE_CAMERA_VIEW = 2;
+    private static final int SCREEN_STATE_PHOTO_TAKEN = 3;
 
     private CameraView mCameraView;
     private CameraControlView mControlView;
@@ -115,6 +116,9 @@
                 // Freezes the view after capture; onRecaptureClick calls startCameraPreview to go
                 // live again.
                 stopCameraPreview();
+                // Lets onBackPressed tell a photo under review from the live preview, so back
+                // retakes the photo instead of leaving the screen.
+                mCurrentScreenState = SCREEN_STATE_PHOTO_TAKEN;
                 // The facing flag tells the bitmap helper whether the front camera took the shot.
                 mLastPhotoBitmap = BitmapUtils.saveBytesToBitmap(data, 400,
                         400, cameraView.getFacing() == CameraView.FACING_FRONT);
@@ -189,9 +193,10 @@
 
     @Override
     public void onBackPressed() {
-        // From INFO, back reopens the preview instead of leaving; from the camera view it closes
-        // the camera and ends the activity with no result set.
-        if (mCurrentScreenState == SCREEN_STATE_INFO) {
+        // From INFO or a photo under review, back reopens the preview instead of leaving; from the
+        // live camera view it closes the camera and ends the activity with no result set.
+        if (mCurrentScreenState == SCREEN_STATE_INFO
+                || mCurrentScreenState == SCREEN_STATE_PHOTO_TAKEN) {
             startCameraPreview();
         } else {
             stopCameraPreview();
